When an expert submits the evaluation profile, a name that is empty or only spaces goes to the server, and stray spaces around a real name go with it. The name should be sent clean, and a blank one refused with a clear message before anything is submitted.

editExpertMainEvaluationlnformation copies its strings into a NationalNodesOrNewMechanismBean exactly as they arrive, and its KDoc says outright that there are no checks. For the title IDs and status values that is reasonable, because they look like codes picked by the app. expertName is different: it is a person's name, probably typed or at least editable, so it can carry spaces or be blank. An application without a usable name makes no sense, yet today it is put in the bean and sent.

I trim the name once at the top of the method and test the trimmed value, so the text that is checked is the same text that is sent. Kotlin's trim removes every leading and trailing whitespace character, including the full-width space that Chinese input methods produce. I do the check here rather than leave it to each screen, because this method is where the bean is filled. A blank newMainProfessionID is tempting to refuse as well, but an application that only concerns isxjz or isgj may legitimately lack one, so I leave that decision to the server.

With " Expert A " the bean currently receives the name with both outer spaces, and afterwards it receives "Expert A"; the space inside the name stays. With a single full-width space the bean currently carries that space as the name, whereas the new lines show the toast 专家姓名不能为空 and return before a bean is created. A name without outer whitespace is passed on unchanged.

A caller notices one new outcome: for a blank name the method returns without any call to the view, only the toast. It still has to be checked that no screen waits for a view callback after every submit. A test should pin down that empty, space-only and full-width-space names send nothing, that outer spaces are dropped, and that the other six strings reach the bean untouched.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The strings are copied into the request bean as given, with no checks, and the card number
-     * is added from UserUtil.
+     * The expert's name is trimmed first, and a blank name is refused with a toast before any
+     * request is made. The other strings are copied into the request bean as given, with no
+     * checks, and the card number is added from UserUtil.
      */
     override fun editExpertMainEvaluationlnformation(
         oldMainProfessionID: String,
@@ -64,11 +65,19 @@
         newMechanismStatus: String,
         nationalNodeStatus: String
     ) {
+        // trim also drops the full-width spaces that Chinese input methods produce.
+        val trimmedName = expertName.trim()
+        if (trimmedName.isEmpty()) {
+            // Nothing has been sent at this point, so the view gets neither showEditData nor
+            // showErrorData.
+            MyToastUtil.getInstance().error("专家姓名不能为空")
+            return
+        }
         // apply fills the bean and run passes it on as this, so the bean is built and sent in one
         // expression.
         NationalNodesOrNewMechanismBean().apply {
             this.oldMainProfessionID = oldMainProfessionID //当前职称
-            this.expertName = expertName//专家姓名
+            this.expertName = trimmedName //专家姓名
             this.newMainProfessionID = newMainProfessionID //期望职称；
             this.idCard = UserUtil.getUserIdCardNum() //身份证号；
             this.isxjz = isxjz
